Once the CD changer status polling starts, nothing can stop it. The timer sends a status request every ten seconds for as long as the app runs. Because the "already started" flag is shared and never cleared, polling can also never be restarted cleanly. The controller should offer a way to stop the polling it started, so that a later start works again.

Today startPolling checks the static timerStarted flag. If the flag is clear, it creates a Timer and schedules a TimerTask that calls requestStatus immediately and then every 10000 ms. It then sets timerStarted to true. The comment on that method already admits that nothing resets the flag. The result is one background timer per process that keeps putting the 0x68 0x03 0x18 0x01 status frame on the bus forever. There is no way to cancel the Timer, which holds a non-daemon thread, and no way to start polling again after a teardown. BusDataHandler creates a controller and calls startPolling on it, so in practice that instance owns the only timer.

I want a stopPolling method that undoes exactly what startPolling did. It cancels the task and the Timer, clears the pollTimer and pollTask references, and resets timerStarted. Because the timer is held in instance fields while the flag is static, the method has to be careful. Stop only acts when this instance actually holds a timer. Otherwise an instance that never started polling would clear timerStarted while another instance's timer kept running. The next startPolling would then create a second, parallel timer. So an instance with pollTimer null simply returns. I considered making the Timer itself static to match the flag, but that changes the sharing semantics of existing fields. The ownership check is the smaller, safer step.

Restart after stop needs no change in startPolling. A cancelled java.util.Timer cannot be reused, but startPolling always builds a fresh Timer and TimerTask when the flag is clear. Cancelling is safe from any thread, including from inside the timer's own run. Calling stopPolling twice is harmless, because the second call sees pollTimer null and returns.

Take one example. Under the present code, startPolling on instance A sends a status request at once and every ten seconds after, with no way to end it. Under the new code, A.startPolling followed by A.stopPolling sends no further frames after the cancel, and timerStarted is false again. A second A.startPolling sends a request immediately and resumes the ten-second cycle. For a second example, suppose A has started polling and instance B calls stopPolling. B holds no timer, so nothing happens, A's timer keeps running, and timerStarted stays true. A later B.startPolling still does nothing, as today.

The startPolling comment, which says nothing resets the flag, becomes false and must be mended. The file header should mention that polling can be stopped. A test should pin down three things. After stopPolling on the owner, timerStarted is false and pollTimer is null. stopPolling on a non-owner leaves the flag set. A start, stop, start sequence ends with timerStarted true and a new Timer instance.

@@ -4,8 +4,9 @@
  * element is 0, passes it through IbusCommandHandler.appendChecksum, and sends the result with
  * false as the second argument. The seven-element command frames all share their first four bytes
  * and differ only in the fifth and sixth. State arrives from outside through setDiscPresence,
- * setDiscTrack, setStatusBit1 and setHighBit. startPolling sends requestStatus on a timer, and
- * statusBit1Set and timerStarted are static, so every instance shares them.
+ * setDiscTrack, setStatusBit1 and setHighBit. startPolling sends requestStatus on a timer until
+ * stopPolling is called on the same instance, and statusBit1Set and timerStarted are static, so
+ * every instance shares them.
  */
 package com.e39.ak.e39ibus.app;
 
@@ -155,8 +156,8 @@
 
     /**
      * Because timerStarted is static, only the first call across all instances creates a timer,
-     * and nothing in this class resets the flag. The task runs requestStatus at once and then
-     * every 10000 ms on the Timer's own background thread.
+     * and only stopPolling on the instance that created it resets the flag. The task runs
+     * requestStatus at once and then every 10000 ms on the Timer's own background thread.
      */
     public void startPolling() {
         if (!timerStarted) {
@@ -173,6 +174,23 @@
         }
     }
 
+    /**
+     * Stops the status polling started by startPolling on this instance. The Timer is cancelled,
+     * so no further requestStatus frames are sent, and timerStarted is cleared so that a later
+     * startPolling call creates a new timer. An instance that never started the timer does
+     * nothing, so it cannot clear the flag while another instance's timer keeps running.
+     */
+    public void stopPolling() {
+        if (pollTimer == null) {
+            return;
+        }
+        pollTask.cancel();
+        pollTimer.cancel();
+        pollTask = null;
+        pollTimer = null;
+        timerStarted = false;
+    }
+
     public void stopDisc() {
         UsbService.sendFrame(IbusCommandHandler.appendChecksum(new int[]{0x68, 0x05, 0x18, 0x38, 0x00, 0x00, 00}), false);
     }
